Comparing two attribute maps can wrongly report them as equal. When an attribute name is stored with a null value, the comparison looks it up in the other map. A null back from that lookup is taken as a match, even when the other map has no such name at all. So two maps of the same size, holding different attribute names that both map to null, compare equal. Media descriptions and sessions that differ only in such attributes then compare equal too. Only maps that hold the same names, with matching values, should compare equal.

The attribute comparison in equals_ first checks that both maps have the same size. It then walks map1's entries and compares each value with map2.get(entry.getKey()) through the String[] overload from the base class. Its doc comment argues that this is enough. With equal sizes, any key in map2 that map1 lacks means map2 must be missing one of map1's keys, and "the lookup of that key finds no entry." That final step is where the logic breaks. Map.get returns null both when the key is absent and when the key is present with a null value, so the lookup cannot tell the two apart.

Whether this breaks equality depends on what the array overload does with two nulls. It probably treats them as equal, following the same convention the file already relies on for encryption keys through Arrays.equals. If so, a null-valued entry in map1 matches any map2 that lacks that key. Take map1 = {"recvonly": null} and map2 = {"sendonly": null}. The sizes are 1 and 1. The loop looks up "recvonly" in map2, gets null, compares null with null, gets true, and equals_ returns true. The two maps differ, but the method says they are equal.

The error spreads upward. Both the Media overload and the Session overload call equals_ on their attributes and return false only when it does. So two media descriptions, or two whole sessions, that differ only in which null-valued attribute they carry also compare equal. The equals methods on Session, Media and the other Sdp types delegate to these overloads, so any caller that uses equals, or a collection that relies on it, gets the wrong answer.

The fix belongs inside equals_, because that is where the ambiguous null comes from. When the value fetched from map2 is null, I also check map2.containsKey(key) and return false if the key is absent. I keep the single get, so the common non-null path still costs one lookup. containsKey runs only in the rare case where get returned null. Calling containsKey on every entry would be simpler but would double the lookups for nothing.

I also considered switching to Map.equals, or comparing the two keySets before walking the values. The existing comment already explains why Map.equals is wrong: it would compare the String[] values by identity. Comparing keySets first would work, but it adds a full extra pass over both maps only to catch the null-value case. The targeted containsKey check is enough, and it keeps the size-first shape of the method and the reasoning in its comment.

Every other case keeps its result. If map1's value is non-null and map2 lacks the key, the old code already returned false, because a non-null array compared with null is unequal. The new check only returns false a step earlier. If both maps hold the key with null values, containsKey is true, the null-to-null comparison runs as before, and the pair still matches. Entries with non-null values in both maps never reach the new check. With the example above, the new code sees a null from get, finds that map2 does not contain "recvonly", and returns false. With map1 = {"recvonly": null} and map2 = {"recvonly": null}, it still returns true.

Some comments become false and need rewording. The doc comment on equals_ claims the lookup of the missing key "finds no entry", so I rewrite it to say the missing key is caught by the explicit presence check. The file header says only that attribute maps go to equals_, so I add that names are matched as well as values. A short comment at the Media overload's attribute check also notes that a name with a null value must appear in both maps. The Session overload calls the same method, so it needs no change of its own.

A test should cover four cases. Two single-entry maps with different keys, both mapped to null, must compare unequal. Two maps with the same key mapped to null must compare equal. A map holding a key with a null value must be unequal to a same-sized map lacking that key but holding another one with a non-null value. Matching non-null arrays must still compare equal. A Media-level case with the first pair of maps plugged into otherwise identical descriptions would confirm that the change reaches the Media and Session overloads.

@@ -2,7 +2,7 @@
  * Compares parsed SDP sessions field by field and returns false at the first field that differs.
  * Session equality reaches time, time-zone adjustment, media and attribute comparisons through the
  * overloads here and those of the inherited base class. Byte-array keys go to Arrays.equals, and
- * attribute maps go to equals_.
+ * attribute maps go to equals_, which matches attribute names as well as their values.
  */
 package com.quanoria.uv.sdp.support;
 
@@ -34,6 +34,7 @@
         if (!equals(m1.encryptionMethod, m2.encryptionMethod)) return false;
         // Arrays.equals compares keys element by element and treats two null keys as equal.
         if (!Arrays.equals(m1.encryptionKey, m2.encryptionKey)) return false;
+        // An attribute name mapped to null still has to appear in both maps.
         if (!equals_(m1.attributes, m2.attributes)) return false;
 
         return true;
@@ -100,17 +101,25 @@
 
     /**
      * Sizes are checked first so that walking only map1's entries is enough. With equal sizes, a
-     * map2 that holds a key absent from map1 must lack one of map1's keys, and the lookup of that
-     * key finds no entry.
+     * map2 that holds a key absent from map1 must lack one of map1's keys, and that key is caught
+     * by an explicit presence check, since get alone returns null both for a missing key and for
+     * a key mapped to null.
      */
     public static boolean equals_(Map<String, String[]> map1, Map<String, String[]> map2)
     {
         if (map1.size() != map2.size()) return false;
 
         for (Map.Entry<String, String[]> entry : map1.entrySet()) {
+            String key = entry.getKey();
+            String[] value2 = map2.get(key);
+
+            // A null from get is ambiguous, so a null-valued entry in map1 only matches when
+            // map2 really holds the same key.
+            if (value2 == null && !map2.containsKey(key)) return false;
+
             // Map.equals would compare the String[] values by identity, so each value pair goes
             // through the array overload instead.
-            if (!equals(entry.getValue(), map2.get(entry.getKey()))) return false;
+            if (!equals(entry.getValue(), value2)) return false;
         }
 
         return true;
